When a serie has two parameters and one key begins with the other, such as ORIGINE and ORIGINE2, the generated query can be wrong. Depending on the order of the parameters, the short key also takes the start of the longer marker, and the curve is computed on a value nobody chose, without any error. Each $$ marker must receive the value of its own parameter, whatever the order. A chosen value that itself contains marker text must appear in the query as it is. Combinations, legends, unknown markers and quote doubling stay as they are.

getSql starts from the whole query and, for each dimension, calls replace on the result of the previous call. The loop runs from the last dimension to the first, so the last parameter is substituted first over the entire text. replace itself is a plain indexOf search for "$$" plus the key, and it takes every place where that text occurs, including places where it is only the beginning of a longer marker.

That is enough to give a wrong query. Take the text "o1 = '$$ORIGINE' and o2 = '$$ORIGINE2'" with ORIGINE2 at index 0 holding "7" and ORIGINE at index 1 holding "3". The present loop handles ORIGINE first and gives "o1 = '3' and o2 = '32'". When ORIGINE2 comes up, its marker no longer exists, so 7 is never used. The result is still valid SQL, so the curve is drawn on 32 under the legend of 7. With the two parameters in the opposite order the same text comes out right, which makes the fault hard to understand from the screen.

The same chaining has a second effect. Since each pass reads the output of the one before, a substituted value is searched again for the markers of the dimensions still to come. A value "A$$ANNEE" on a parameter placed after the period ends up as "A2005" in the query, although the user chose the literal text. Both effects have one cause: markers are looked for in text that has already been altered, one key at a time.

The smallest remedy would be to sort the dimensions by decreasing key length before replacing. That cures the prefix case, but not the rescanning of values, and the order of dimensions also drives the numbering of combinations and the legend, so I would need a second ordering beside the first. I prefer to recognise the markers once, in the original query, and then only fill them in. load already fixes the query and the dimensions, so it is the natural moment to cut the text into fragments, each followed by the index of the dimension whose value comes next.

I also considered requiring that a marker end at a character that cannot belong to a key. That would break queries that work today: "'$$ANNEE0101'" with the value 2005 gives "'20050101'" under the present replace, and a serie may well build a date that way. So the rule has to be the longest known marker that matches at the position, with no condition on what follows. With ANNEE as the only key, the new lines still give "'20050101'".

On the first example the new cutting finds "$$" before ORIGINE, where only the marker ORIGINE fits because a quote follows, and records "o1 = '" with dimension 1. At the next "$$" both markers fit, the longer one wins, and "' and o2 = '" is recorded with dimension 0. The closing quote is the final fragment, with no dimension. Assembling with "7" and "3" gives "o1 = '3' and o2 = '7'", and the opposite parameter order leads to the same text.

Two dimensions may carry the same key, for instance if a serie parameter were also called ANNEE. Today the higher index is substituted first and wins. I keep that by walking the dimensions from the last to the first and accepting another one only when its marker is strictly longer. A dimension whose key is null has no marker and is never chosen, but it still counts in the combination and contributes its legend, as it does now.

A "$$" that matches no key must stay in the text. After such a miss the search resumes one character further, not two, because in "$$$ANNEE" the real marker starts at the second dollar sign. The present indexOf finds it there, and resuming after both characters would lose it. The unmatched characters are simply part of the fragment that the next known marker closes, or of the last one.

In getSql the decomposition of current into indexes and the building of the legend do not move. The loop now puts each value, with its quotes doubled as before, into an array at the index of its dimension, and the final return joins fragments and values. I keep the doubling inside the loop, for every dimension with a key, so that a null value still fails at the same point whether or not its marker occurs in the query.

When there is no dimension at all, nothing is cut and getSql returns the query object itself, null included, as it does today. One small difference remains: a null query with at least one dimension now fails in load instead of in the first getSql. ModuleStatistique calls load and then goes through hasMore, getSql and getLegend, so the signatures it relies on are untouched, and the failure would only come slightly earlier on an input that could not work anyway.

A test should pin down the ORIGINE and ORIGINE2 query in both parameter orders, then the value "A$$ANNEE" coming out unchanged. Around these I would check what must not move: "$$ANNEE0101" giving the year followed by 0101, an unknown marker left in place, "$$$ANNEE" keeping its first dollar sign, the same marker used twice in one query, and a value with an apostrophe coming out doubled. A second load on the same solver is worth a case too, since the fragments must be rebuilt for the new query.

@@ -20,6 +20,20 @@
 
 	/** Les paramètres retenus : la période puis les paramètres actifs de la série */
 	private List dimensions;
+
+	/** La requête découpée autour de ses marqueurs, dans l'ordre du texte ; vide sans paramètre */
+	private List fragments;
+
+	/** Un texte fixe de la requête, suivi de la valeur d'une dimension (-1 : aucune, fin de requête) */
+	private static class Fragment {
+		final String texte;
+		final int dimension;
+
+		Fragment(String texte, int dimension) {
+			this.texte = texte;
+			this.dimension = dimension;
+		}
+	}
 
 	/** Numéro de la prochaine combinaison */
 	private int current;
@@ -48,6 +62,8 @@
 		total = 1;
 		for (int i = 0; i < dimensions.size(); i++)
 			total = total * ((AnalyseParameter) dimensions.get(i)).values.length;
+
+		decouper();
 	}
 
 	public boolean hasMore() {
@@ -58,7 +74,7 @@
 	 * Retourne la requête de la combinaison courante et passe à la suivante.
 	 */
 	public String getSql() {
-		String result = sql;
+		String[] valeurs = new String[dimensions.size()];
 		StringBuffer sbLegend = new StringBuffer();
 
 		int reste = current;
@@ -68,7 +84,7 @@
 			reste = reste / p.values.length;
 
 			if (p.key != null)
-				result = replace(result, "$$" + p.key, p.values[index].replaceAll("'", "''"));
+				valeurs[i] = p.values[index].replaceAll("'", "''");
 
 			String l = (p.legends != null && index < p.legends.length) ? p.legends[index] : p.values[index];
 			if (l != null && !l.equals("")) {
@@ -79,7 +95,7 @@
 		}
 		legend = sbLegend.toString();
 		current++;
-		return result;
+		return assembler(valeurs);
 	}
 
 	/**
@@ -89,15 +105,64 @@
 		return legend;
 	}
 
-	private static String replace(String source, String marqueur, String valeur) {
+	/**
+	 * Repère une fois pour toutes les marqueurs de la requête d'origine.
+	 */
+	private void decouper() {
+		fragments = new ArrayList();
+		// Sans paramètre, la requête est rendue telle quelle
+		if (dimensions.isEmpty())
+			return;
+
+		int debut = 0;
+		int pos = sql.indexOf("$$");
+		while (pos != -1) {
+			int dimension = chercherDimension(pos);
+			if (dimension == -1) {
+				// Marqueur inconnu : il reste dans le texte
+				pos = sql.indexOf("$$", pos + 1);
+			} else {
+				fragments.add(new Fragment(sql.substring(debut, pos), dimension));
+				debut = pos + getMarqueur(dimension).length();
+				pos = sql.indexOf("$$", debut);
+			}
+		}
+		fragments.add(new Fragment(sql.substring(debut), -1));
+	}
+
+	/**
+	 * La dimension dont le marqueur est à cette position, -1 si aucune. Le marqueur le plus long
+	 * l'emporte ($$ORIGINE2 avant $$ORIGINE) ; à clé égale, c'est la dernière dimension.
+	 */
+	private int chercherDimension(int pos) {
+		int trouvee = -1;
+		int longueur = 0;
+		for (int i = dimensions.size() - 1; i >= 0; i--) {
+			String marqueur = getMarqueur(i);
+			if (marqueur != null && marqueur.length() > longueur && sql.startsWith(marqueur, pos)) {
+				trouvee = i;
+				longueur = marqueur.length();
+			}
+		}
+		return trouvee;
+	}
+
+	private String getMarqueur(int dimension) {
+		AnalyseParameter p = (AnalyseParameter) dimensions.get(dimension);
+		return p.key != null ? "$$" + p.key : null;
+	}
+
+	private String assembler(String[] valeurs) {
+		if (fragments.isEmpty())
+			return sql;
+
 		StringBuffer sb = new StringBuffer();
-		int debut = 0;
-		int pos;
-		while ((pos = source.indexOf(marqueur, debut)) != -1) {
-			sb.append(source.substring(debut, pos)).append(valeur);
-			debut = pos + marqueur.length();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = (Fragment) fragments.get(i);
+			sb.append(fragment.texte);
+			if (fragment.dimension != -1)
+				sb.append(valeurs[fragment.dimension]);
 		}
-		sb.append(source.substring(debut));
 		return sb.toString();
 	}
 }
